The image labeler's failures are hard to read. If you pass null options to the on-device getter, a labeler is built and cached first, and only then does a bare NullPointerException come out. Null context or options give no hint of which argument is wrong. The AutoML path always runs the single-plane conversion, which it never uses, so a conversion failure can break AutoML labeling for no reason. A frame without a bitmap is passed on silently. The constructor's message names a cloud labeler that does not exist. Each failure should be caught early and explained plainly.

Today the two static getters trust their arguments completely. getOnDeviceInstance builds a CacheKey from context.getKey() and options. On a miss it constructs a RemoteImageLabeler and puts an ImageLabeler wrapping it into onDeviceInstances. After that, on every call, it reads options.getMinConfidence() to build the ImageLabelerOptionsParcel. With a null context the first dereference throws a NullPointerException that says nothing about the argument. A null options is worse. Unless the RemoteImageLabeler constructor rejects null itself, which I would not count on, the labeler is cached under a key holding null options before the NPE is thrown. Every later call with null options then finds that entry and fails the same way. getAutoMlInstance has the same problem, minus the late NPE: it probably caches an ImageLabeler wrapping a CloudImageLabeler built from null options, and that labeler only fails once it is used.

The fix in the getters is to reject bad arguments before anything touches the maps. I use Preconditions.checkArgument, which the constructor already calls in the same (boolean, String) form and which probably throws IllegalArgumentException. Each message names the kind of labeler and the missing argument. I considered catching the NullPointerException and rethrowing it, but that would leave the half-built entry in the map. Checking first is the only way to keep the caches clean.

The second problem is in detect() and detectAsync(). Both compute frame.convert(false, true) before choosing a path, and the comment admits this: it is computed even when the AutoML path is taken. The AutoML branch never uses the converted frame; it reads frame.getBitmap(). So if a frame cannot be converted to a single plane, the AutoML labeler fails with an error about a conversion it never needed. That makes the fault hard to trace. I move the conversion into the on-device branch, which is the only place that uses it. The on-device path keeps its order of acquire, then convert, then detect or analyzeAsync, so nothing it does changes.

On the AutoML branch I also check the bitmap before handing it over. getBitmap() probably returns null for frames that carry only plane data. Today that null goes straight into autoMlLabeler.detect or analyzeAsync, and whatever fails deep inside the cloud labeler reads as a labeler bug rather than a caller mistake. A small private helper, requireBitmap, reads the bitmap once and throws IllegalArgumentException with a message saying the AutoML labeler needs a frame with a bitmap. Both detect methods share it, so their messages cannot drift apart. This needs the android.graphics.Bitmap import, since the helper returns the bitmap that autoMlLabeler.detect already accepts.

I keep IllegalArgumentException everywhere instead of switching to IllegalStateException or a custom type. The existing tests and callers expect IllegalArgumentException for a null frame, and the other new failures are also caller mistakes, so one exception type keeps handling simple. Only the message texts change. "Missing frame." becomes a sentence saying labeling needs a non-null frame. The unreachable "Missing analyzer" branch now says that neither labeler is set.

The constructor's precondition text mentions "on-device, cloud or on-device AutoML" labelers. The class has only two slots, onDeviceLabeler and autoMlLabeler. I reword it to say that either an on-device or an AutoML labeler must be set, because that is the condition being checked.

Some edge cases. The frame is still acquired before the bitmap check, as the existing comment above acquire() says: acquire comes before the path is chosen. A frame without a bitmap therefore ends up acquired and then rejected, exactly as it would be acquired today before the labeler fails. I leave acquire where it is rather than guess what acquiring means for the frame. The "Missing analyzer" comment stays true: the constructor still rejects two nulls, so that branch remains unreachable for built objects. The on-device getter still starts and initialises RemoteLabelerClient on every call once its arguments pass, so the comment describing that stays accurate.

Two examples show the difference. Take getOnDeviceInstance(context, null) with a valid context. Today a RemoteImageLabeler is probably built and an ImageLabeler wrapping it stored in onDeviceInstances under a key with null options, and then options.getMinConfidence() throws a NullPointerException. With the checks, an IllegalArgumentException says the on-device labeler needs non-null confidence options, and onDeviceInstances stays as it was. Now take an AutoML labeler and a frame whose getBitmap() returns null. Today convert(false, true) runs for nothing, and then autoMlLabeler.detect(null) fails in whatever way the cloud labeler chooses. With the new code no conversion happens on that path, and the caller gets an IllegalArgumentException saying the AutoML labeler needs a frame with a bitmap.

Callers keep what they get today for valid input. The factory calls pass a real context and options, so the checks pass and the cached labeler is returned as before. A test calling detect(null) still gets IllegalArgumentException. A detectAsync call on a frame with a bitmap still returns the labeler's own result. If a test runs an AutoML labeler on a frame built without a bitmap, it would now fail earlier and with a clearer message, which I need to check against the test frames.

A test should pin down three things. First, getOnDeviceInstance and getAutoMlInstance with null options throw IllegalArgumentException and leave the matching map empty. Second, an AutoML labeler given a bitmap-less frame throws IllegalArgumentException from both detect and detectAsync, and never calls convert on the frame. Third, the on-device path still returns the same labels for the same frame.

@@ -7,6 +7,7 @@
  */
 package app.vision.label;
 
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import com.huawei.hms.ml.common.label.ImageLabelerOptionsParcel;
@@ -47,7 +48,7 @@
         // for both detect methods.
         Preconditions.checkArgument(
                 onDeviceLabeler != null || autoMlLabeler != null,
-                "One of on-device, cloud or on-device AutoML image labeler should be set.");
+                "Either an on-device or an AutoML image labeler must be set; both were null.");
         this.onDeviceLabeler = onDeviceLabeler;
         this.autoMlLabeler = autoMlLabeler;
         if (autoMlLabeler != null) {
@@ -62,6 +63,9 @@
      * one lock and each key gets one labeler.
      */
     public static synchronized ImageLabeler getAutoMlInstance(AppContext context, ClassificationOptions options) {
+        // Checked before the cache is touched, so a bad call never leaves a broken labeler behind.
+        Preconditions.checkArgument(context != null, "AutoML image labeler needs a non-null app context.");
+        Preconditions.checkArgument(options != null, "AutoML image labeler needs non-null classification options.");
         CacheKey<ClassificationOptions> cacheKey = CacheKey.of(context.getKey(), options);
         ImageLabeler imageLabeler = autoMlInstances.get(cacheKey);
         if (imageLabeler == null) {
@@ -72,6 +76,9 @@
     }
 
     public static synchronized ImageLabeler getOnDeviceInstance(AppContext context, ConfidenceOptions options) {
+        // Checked before the cache is touched, so a bad call never leaves a broken labeler behind.
+        Preconditions.checkArgument(context != null, "On-device image labeler needs a non-null app context.");
+        Preconditions.checkArgument(options != null, "On-device image labeler needs non-null confidence options.");
         CacheKey<ConfidenceOptions> cacheKey = CacheKey.of(context.getKey(), options);
         ImageLabeler imageLabeler = onDeviceInstances.get(cacheKey);
         if (imageLabeler == null) {
@@ -110,21 +117,20 @@
 
         // Validate frame.
         if (frame == null) {
-            throw new IllegalArgumentException("Missing frame.");
+            throw new IllegalArgumentException("Missing frame: image labeling needs a non-null frame.");
         }
         // The frame is acquired before a path is chosen; the missing-analyzer throw below cannot
         // be reached for objects built by the constructor, which rejects two nulls.
         frame.acquire();
 
-        // Computed even when the AutoML path is taken. AutoML reads frame.getBitmap() instead.
-        Frame singlePlaneFrame = frame.convert(false, true);
-
         if (autoMlLabeler != null) {
-            return autoMlLabeler.detect(frame.getBitmap());
+            // AutoML reads only the bitmap, so no single-plane conversion is made on this path.
+            return autoMlLabeler.detect(requireBitmap(frame));
         } else if (onDeviceLabeler != null) {
-            return onDeviceLabeler.detect(singlePlaneFrame);
+            return onDeviceLabeler.detect(frame.convert(false, true));
         } else {
-            throw new IllegalArgumentException("Missing analyzer");
+            throw new IllegalArgumentException(
+                    "Missing analyzer: neither an on-device nor an AutoML image labeler is set.");
         }
     }
 
@@ -136,19 +142,31 @@
     public k_2<List<ImageLabel>> detectAsync(Frame frame) {
         // Validate frame.
         if (frame == null) {
-            throw new IllegalArgumentException("Missing frame.");
+            throw new IllegalArgumentException("Missing frame: image labeling needs a non-null frame.");
         }
         frame.acquire();
 
-        Frame singlePlaneFrame = frame.convert(false, true);
+        if (autoMlLabeler != null) {
+            return autoMlLabeler.analyzeAsync(requireBitmap(frame));
+        } else if (onDeviceLabeler != null) {
+            return onDeviceLabeler.analyzeAsync(frame.convert(false, true));
+        } else {
+            throw new IllegalArgumentException(
+                    "Missing analyzer: neither an on-device nor an AutoML image labeler is set.");
+        }
+    }
 
-        if (autoMlLabeler != null) {
-            return autoMlLabeler.analyzeAsync(frame.getBitmap());
-        } else if (onDeviceLabeler != null) {
-            return onDeviceLabeler.analyzeAsync(singlePlaneFrame);
-        } else {
-            throw new IllegalArgumentException("Missing analyzer");
+    /**
+     * Returns the bitmap the AutoML labeler reads, failing with a clear message when the frame has
+     * none instead of handing null to the labeler.
+     */
+    private static Bitmap requireBitmap(Frame frame) {
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "AutoML image labeler needs a frame with a bitmap, but the frame has none.");
         }
+        return bitmap;
     }
 
 
